The vehicle return form accepts rental dates that contradict each other. A stop date or a return date that falls before the start date is converted and sent to the server like any other, so a typing slip ends up as a rental that finishes before it begins. Such a form should be refused on submission, with a message that says which date is too early and shows the start date it was compared with. Same-day rentals, returns ahead of the agreed stop date, and forms where one of the dates is left empty must still go through as they do today.

The listener's own description says that three date fields are padded to yyyy-MM-dd and sent as epoch milliseconds. Each is handled by itself. Once the last date block has finished with its catch clause, the code moves straight on to adding pkid for the "bg" flag, and nothing in between looks at the dates together. Three readable dates in an impossible order therefore pass, because being readable is all that is asked of them.

The start date is the natural reference point. A rental cannot stop before it starts, and a vehicle cannot come back before it went out. I deliberately leave the return date and the stop date uncompared with each other: bringing a vehicle back ahead of the agreed stop date is ordinary, and so is bringing it back late, which is exactly what a return form has to record. Only two relations are always wrong, so only those two are refused.

Take a start of 2024-5-7 and a stop of 2024-4-30. Today both are turned into milliseconds, the stop value comes out seven days smaller than the start value, and collection carries on to the pkid step without remark. With the new check the stop value is found to be less than the start value, the toast reads 停租日期不能早于起租日期（2024-05-07）！ and onClick returns, so submitChange is not called. Now take the same start with a stop of 2024-5-20 and a return of 2024-5-10. Neither is smaller than the start, so the form goes on as it does now, even though the return precedes the stop.

I could compare inside each date block, right where the value is parsed, but that means carrying the start date in an extra variable across the blocks and repeating the test within code that also swallows general exceptions. The JSON object already holds what is needed: if a date was read, its key is there with a long value, and if it was not, the key is absent. Checking once, after all three blocks, keeps the parsing alone and puts the rule in one spot. A small private helper takes the key to test, so the stop and return checks share the same comparison.

Missing dates matter most here. The comment in the start date's general catch explains that an empty field throws ArrayIndexOutOfBoundsException, that qzrq is left out, and that the submission goes on. That tolerance has to survive. The helper answers false when either qzrq or the tested key is absent, so a form without a start date is never refused by the new rule, and a form without a stop date can still have its return date checked. I extend that catch comment to say that the order checks are skipped in this case, since a reader there would otherwise not know it.

The comparison is strictly less than. A rental that starts and stops on the same day yields two equal values and passes. If both the stop and the return are too early, the stop date is reported first and the return date only on the next attempt, which fits a form that already stops at its first complaint.

I put the start date into the message because the user may be looking at the wrong field: the mistake can just as well be in the start date. Formatting the stored value, not echoing the typed text, shows the date as the form understood it. The reads of the stored long values declare JSONException, which the surrounding catch already handles, so no new error path is needed. RegisterGuiHuanjyActivity attaches this listener to its submit button by passing only itself, and a private helper asks nothing more of it.

A test should pin down a stop one day before the start, a return one day before the start, all three dates equal, a return between start and stop, and an empty start with the other two filled. The first two should show their own message and leave submitChange uncalled; the other three should reach it with the same date values as before.

@@ -4,7 +4,8 @@
  * test as the purchase form: not null, not "" and not "null". The name and the bianhao tag are
  * required, ID numbers must pass the 18-character and IdCardUtil checks when present, and some
  * fields send a view tag instead of its text. Three date fields are padded to yyyy-MM-dd and sent
- * as epoch milliseconds. The JSON is URL-encoded, passed through ParamEncoder and sent as
+ * as epoch milliseconds. A stop or return date that lies before the start date is refused with a
+ * toast that shows the start date. The JSON is URL-encoded, passed through ParamEncoder and sent as
  * "jsonstr" beside jylx, dwlx and userId.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.jiaoyi;
@@ -261,7 +262,8 @@
             } catch (Exception e) {
                 // Any other exception is printed and skipped. For an empty field, "".split("-")
                 // gives one element, so srr[1] throws ArrayIndexOutOfBoundsException; qzrq is then
-                // left out and the submission goes on.
+                // left out and the submission goes on. Without qzrq the date order checks further
+                // down are skipped as well.
                 e.printStackTrace();
             }
             //停租日期
@@ -322,6 +324,23 @@
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Every date that could be read is in jsonObject by now, so the order is checked here.
+            // The stop and return dates are each compared with the start date only: a return before
+            // the agreed stop date is simply an early return and is accepted.
+            if (isBeforeStart(jsonObject, "tzrq")) {
+                ToastUtil.showToast(
+                        "\u505c\u79df\u65e5\u671f\u4e0d\u80fd\u65e9\u4e8e\u8d77\u79df\u65e5\u671f\uff08"
+                        + formatter.format(new Date(jsonObject.getLong("qzrq")))
+                        + "\uff09\uff01");
+                return;
+            }
+            if (isBeforeStart(jsonObject, "ghrq")) {
+                ToastUtil.showToast(
+                        "\u5f52\u8fd8\u65e5\u671f\u4e0d\u80fd\u65e9\u4e8e\u8d77\u79df\u65e5\u671f\uff08"
+                        + formatter.format(new Date(jsonObject.getLong("qzrq")))
+                        + "\uff09\uff01");
+                return;
             }
             if (activity.flag.equals("bg")) {
                 params.put("pkid", activity.id);// 流水号
@@ -351,4 +370,15 @@
         // submitChange is reached only when no validation above returned early.
         activity.submitChange(params);
     }
+
+    // Tells whether the date stored under key lies before the start date stored under qzrq. A date
+    // that was left empty or could not be read has no key, and then there is nothing to compare, so
+    // the answer is false. Equal dates are not "before".
+    private static boolean isBeforeStart(JSONObject jsonObject, String key)
+            throws JSONException {
+        if (!jsonObject.has("qzrq") || !jsonObject.has(key)) {
+            return false;
+        }
+        return jsonObject.getLong(key) < jsonObject.getLong("qzrq");
+    }
 }
